On the device details screen, the loading dialog is only taken down by a later state with progress off. If the screen closes or its view is destroyed mid-load, nothing here dismisses it. The dialog should never outlast the screen that showed it.

In handleUiState, the only thing that takes the loading dialog down is the arrival of another state with isProgressVisible set to false. That holds while states keep coming, but state collection is probably tied to the view's lifecycle, so it stops when the view is destroyed. If the last state handled before that had isProgressVisible = true, no further call to dismissLoadingProgressDialog() comes from this class. The CloseScreen branch has the same gap, because it goes straight to navigator.closeScreen() whatever the dialog is doing.

I want the fragment to dismiss the dialog at both points where the screen ends. Overriding onDestroyView covers every way the view can go away, including ones that send no effect. Dismissing in the CloseScreen branch as well matters because an exit transition can keep the view alive for a while after navigation starts, and the dialog would sit on top of it. Relying on the view model to emit a progress-off state before closing would be weaker, since it does nothing when the view is destroyed for another reason.

Take a state with isProgressVisible = true followed by CloseScreen. Today the calls are showLoadingProgressDialog() and then navigator.closeScreen(), with no dismissal. With the change, dismissLoadingProgressDialog() runs before navigator.closeScreen() and again in onDestroyView. If the last state had isProgressVisible = false, the dialog is already dismissed and the extra calls should be harmless, because the present code already calls dismissLoadingProgressDialog() for every such state.

The comment in handleUiState says the dialog always matches the latest state, which stops being true, so it has to be reworded. One point still has to be checked in the base class: if the dialog is itself a fragment, dismissing it in onDestroyView must be safe after instance state has been saved. A test should emit a progress state, destroy the view and expect the dialog to be gone. A second should send CloseScreen during progress and expect the dismissal before the navigator call.

@@ -41,16 +41,29 @@
         setListeners()
     }
 
+    override fun onDestroyView() {
+        // No later state is handled for a destroyed view, so a dialog that is still showing has to
+        // be dismissed here.
+        dismissLoadingProgressDialog()
+        super.onDestroyView()
+    }
+
     private fun handleUiState(uiState: DeviceMoreDetailUiState) = with(uiState) {
-        // Every emitted state either shows or dismisses the dialog, so the dialog always matches
-        // isProgressVisible of the latest state.
+        // Every emitted state either shows or dismisses the dialog, so while the screen is open the
+        // dialog matches isProgressVisible of the latest state. CloseScreen and onDestroyView
+        // dismiss it whatever that state says.
         if (isProgressVisible) showLoadingProgressDialog() else dismissLoadingProgressDialog()
         // When imeiInfo is null, the text is set to null, which clears any info shown earlier.
         binding.infoTv.text = imeiInfo?.info
     }
 
     private fun handleEffect(effect: DeviceMoreDetailEffect) = when (effect) {
-        is DeviceMoreDetailEffect.CloseScreen -> navigator.closeScreen()
+        is DeviceMoreDetailEffect.CloseScreen -> {
+            // An exit transition can delay onDestroyView, so the dialog is dismissed before
+            // navigation starts.
+            dismissLoadingProgressDialog()
+            navigator.closeScreen()
+        }
 
         is DeviceMoreDetailEffect.ShowSnackbar -> {
             // The message is converted to a string with the fragment's resources when it is shown,
